The colour list gives no sign of which swatch is in use: after a tap every swatch looks just as it did before. The swatch tapped last should stay visibly marked, with only one marked at a time and none before the first tap, so users can see which colour they are working with.

Today a tap does one thing: the click handler indexes `colorPickerColors` with `adapterPosition` and hands the colour to the listener. Binding paints the background and nothing else, so the adapter keeps no memory of the choice. Both the mark-up and the signature bottom views build this adapter with just a context and set a listener, so keeping the selection inside the adapter serves both without any new call from them.

I remember the position rather than the colour, because a caller's list may contain the same colour twice and only one swatch should be marked. The mark has to be applied during binding, since a holder can be recycled, and both outcomes must be written each time or a reused holder would keep an old mark. I shrink the swatch to 0.7 of its size. That leaves the colour true, which dimming the others would not, and it cannot spill out of its cell as enlarging might. An outline would need a colour that shows against both black and white swatches.

Take a tap on position 2 followed by one on position 5. At present both report their colours and all swatches stay at full size. With the selection kept, the first tap rebinds 2 at 0.7f; the second rebinds 2 at 1f and 5 at 0.7f. Tapping 5 again still reports its colour but rebinds nothing. Before any tap the stored value is `NO_POSITION`, which matches no row, so every swatch is full size.

Rebinding after a tap makes it more likely that a quick second tap lands on a holder with no current position. `adapterPosition` is then -1, and indexing the list with it would throw, so such a tap is ignored. The remark in the constructor about having no notify calls also stops being true and needs rewording; changes to the caller's list still go unannounced. A test should pin down the 2-then-5 sequence, the repeated tap still reaching the listener, and a recycled holder returning to full size.

@@ -31,6 +31,8 @@
      * has to come before any swatch is tapped.
      */
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
+    // Position of the swatch tapped last, NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorPickerView: View = itemView.findViewById(R.id.color_picker_view)
@@ -39,8 +41,18 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so the reported color
                 // matches the row the holder shows now, even after it has been recycled.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (clickedPosition != selectedPosition) {
+                    val previousPosition = selectedPosition
+                    selectedPosition = clickedPosition
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    notifyItemChanged(clickedPosition)
+                }
                 onColorPickerClickListener.onColorPicked(
-                    colorPickerColors[adapterPosition]
+                    colorPickerColors[clickedPosition]
                 )
             }
         }
@@ -60,7 +72,8 @@
     constructor(context: Context, colorPickerColors: List<Int>) {
         this.context = context
         inflater = LayoutInflater.from(context)
-        // The caller's list is stored by reference, and this adapter has no notify calls.
+        // The caller's list is stored by reference, and the notify calls in this adapter only
+        // follow the selection, not changes to that list.
         this.colorPickerColors = colorPickerColors
     }
 
@@ -77,6 +90,10 @@
         // setBackgroundColor takes a resolved ARGB int, not a resource id, which is why
         // getDefaultColors resolves the ids first.
         holder.colorPickerView.setBackgroundColor(colorPickerColor)
+        // The selected swatch is drawn smaller; the others are reset because holders are recycled.
+        val scale = if (position == selectedPosition) 0.7f else 1f
+        holder.colorPickerView.scaleX = scale
+        holder.colorPickerView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
